With hints switched on, the board writes a brain weight number into every free cell. To find the move the brain prefers, the player has to read and compare all of those numbers, which gets tedious on larger boards. While a set is running and hints are visible, the free cell or cells with the highest weight should be tinted so the top choice stands out at a glance. The tint must leave the grid lines and digits readable, and must never appear on taken cells or after the set ends. It should be on by default, and callers should be able to switch it off independently of the hints themselves.

Today drawSigns fetches the brain's weight table through gameBrain.initBoardWithFieldWeights() only when bShowBrain is set. It then walks every cell. X and O cells get a cross or circle. Any other content falls into the default branch, which creates a DigitSign with that cell's weight, but only while the set is not over. The board therefore already has everything needed to tell which free cell the brain likes best. It just never uses that information, so every weight is drawn the same way and the player has to compare numbers by eye.

The feature belongs in drawSigns because the weights already exist there and drawing happens there. The obvious alternative is to ask gameBrain.findBestMove() for a cell and tint only that one. I prefer to stay with the weight table. findBestMove is what autoPlay uses to decide a real move, and I cannot be sure calling it during drawing has no side effects or tie-breaking of its own. The weight table is already fetched for display, so deriving the highlight from it means the tint always agrees with the numbers the player is reading. When several free cells share the top weight, all of them get tinted. That is honest about a tie rather than quietly picking one.

The maximum has to be taken over free cells only. A taken cell may still carry a weight in the table, and it must not decide the best value. To decide freeness I reuse the same switch on gameMemory.getMemFieldContent with CONSTS.O_CELL and CONSTS.X_CELL cases, wrapped in a small private helper. This keeps the definition of "empty" identical to the default branch in drawSigns, including the rule that any other content counts as empty. It also avoids assuming the exact return type of getMemFieldContent. The scan starts from Integer.MIN_VALUE. If no cell were free, the value would stay there, but no cell would ever be compared against it because the highlight check sits inside the default branch.

The decision to highlight is made once, before the loop. It is true only when bShowBrain is on, the new option is on, and gameBrain.isCurrSetOver() is false. Inside the default branch, where the digit is already guarded by bShowBrain and the set-over check, a cell whose weight equals the best weight gets its tint drawn onto the canvas right away. Its digit shape is drawn afterwards, when the code reaches shape.draw(canvas) after the switch, so the number stays on top of the tint. When the set is over, neither tint nor digits appear. That matches how digits behave now.

The grid is painted by drawBoard before drawSigns, so a filled cell rectangle could cover the cell's boundary lines. I handle this in two ways. The rectangle is inset by half of getPaintWidth() on every side, and the fill is a translucent colour kept as a constant in the class. I write it as a plain int literal rather than building it through a colour helper, so that loading the class needs nothing beyond what it already touches. The paint uses Paint.Style.FILL and is created the same way drawBoard creates its own.

Take a board of width 300 with inLine 3, so getSquareSize() gives 100, and its top-left at (0, 0). Suppose hints are on and the free cells in row 0 weigh 2, 5 and 5. Today the player sees three digits and nothing else. With the new lines, the best free weight is 5, and cells (0, 1) and (0, 2) are tinted. The tint for (0, 1) spans from x = 100 + w/2 to 200 − w/2, where w is CONSTS.PAINT_WIDTH, and the grid line at x = 100 stays uncovered. Now suppose (0, 2) is taken by an X and still has weight 9 in the table. The maximum ignores it, so only (0, 1) with weight 5 is tinted, and the cross is drawn as before.

The option is a package-visible field bHighlightBest, alongside bShowBrain. It gets isHighlightBest and setHighlightBest accessors that mirror isShowBrain and setShowBrain, and it defaults to true. Unlike bShowBrain, doReadyStartSet does not reset it. It is a display preference rather than per-set state, and since it only has an effect while hints are shown, leaving it on costs nothing when hints are off. Existing callers that toggle hints, start sets and tap or autoplay keep working unchanged. With the default, their only visible difference is the tint while hints are shown.

The tint is drawn by its own protected method taking the canvas, row and column. It computes the cell's corner as getLeft() + col × size and getTop() + row × size, which is the same geometry CenterPoint uses for cell centres. This also gives subclasses that already override getSignColor or getSignSize a matching hook, should they want a different look.

Beyond drawSigns, two other things need updating. The header comment currently says drawing adds brain weights in empty cells; it should also mention the tint. The new field and colour constant need their own short comments, in the style of the existing bShowBrain comment. Nothing in doMove, onClick, autoPlay or the index mapping is involved.

A test should pin down a few cases: only free cells take part in the maximum, tied maxima are all highlighted, no tint appears when bShowBrain is false, when the option is off or once the set is over, and the tint rectangle for a given cell stays inside that cell's boundaries inset by half the paint width. Checking the drawRect calls on a recording canvas for a 3 × 3 board with known weights would cover all of these.

@@ -3,7 +3,8 @@
  * GameMemory and a GameBrain built over that memory; taps and autoplay both pass through doMove,
  * which accepts a move only while the set runs and the cell is free, records it in memory, then
  * has the brain update the set status. Drawing paints the field and grid, then each cell's X or O
- * from memory, and optionally brain weights in empty cells.
+ * from memory, and optionally brain weights in empty cells, with the best-weighted free cells
+ * tinted so the brain's preferred move stands out.
  */
 package com.example.app0805.tictactoy;
 
@@ -27,6 +28,16 @@
      * When true, drawSigns shows brain weights in empty cells; doReadyStartSet clears it.
      */
     boolean bShowBrain;
+    /**
+     * When true and hints are shown during a running set, drawSigns tints the free cells that
+     * carry the highest brain weight. Unlike bShowBrain it is kept across sets.
+     */
+    boolean bHighlightBest = true;
+
+    /**
+     * Translucent fill for highlighted cells, so grid lines and digits stay readable.
+     */
+    static final int HIGHLIGHT_COLOR = 0x40FFD700;
 
     /**
      * The brain is given the memory, so the memory must be created first; both are then readied
@@ -74,6 +85,14 @@
 
     public void setShowBrain(boolean bShowBrain) {
         this.bShowBrain = bShowBrain;
+    }
+
+    public boolean isHighlightBest() {
+        return bHighlightBest;
+    }
+
+    public void setHighlightBest(boolean bHighlightBest) {
+        this.bHighlightBest = bHighlightBest;
     }
 
     /**
@@ -111,10 +130,16 @@
 
     public void drawSigns(Canvas canvas) {
         int[][] boardFinal = null;
+        boolean bHighlight = false;
+        int bestWeight = Integer.MIN_VALUE;
         if (bShowBrain) {
             // Weights are fetched only when hints are on; the default branch reads boardFinal only
             // under the same flag, so it is non-null there.
             boardFinal = gameBrain.initBoardWithFieldWeights();
+            bHighlight = bHighlightBest && !gameBrain.isCurrSetOver();
+            if (bHighlight) {
+                bestWeight = findBestFreeWeight(boardFinal);
+            }
         }
 
         for (int row = 0; row < inLine; row++) {
@@ -131,6 +156,10 @@
                     // and may show a weight while the set is running.
                     default:
                         if (bShowBrain && !gameBrain.isCurrSetOver()) {
+                            // The tint is painted before the digit so the number stays on top.
+                            if (bHighlight && boardFinal[row][col] == bestWeight) {
+                                drawCellHighlight(canvas, row, col);
+                            }
                             shape = createNewDigit(boardFinal[row][col], row, col);
                         }
                 }
@@ -141,6 +170,45 @@
         }
     }
 
+    /**
+     * Highest weight among free cells; taken cells are ignored whatever their weight.
+     */
+    private int findBestFreeWeight(int[][] boardFinal) {
+        int best = Integer.MIN_VALUE;
+        for (int row = 0; row < inLine; row++) {
+            for (int col = 0; col < inLine; col++) {
+                if (isFreeCell(row, col) && boardFinal[row][col] > best) {
+                    best = boardFinal[row][col];
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isFreeCell(int row, int col) {
+        switch (gameMemory.getMemFieldContent(row, col)) {
+            case CONSTS.O_CELL:
+            case CONSTS.X_CELL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the cell with HIGHLIGHT_COLOR, inset by half the line width so grid lines stay visible.
+     */
+    protected void drawCellHighlight(Canvas canvas, int row, int col) {
+        float size = getSquareSize();
+        float inset = getPaintWidth() / 2.0f;
+        float left = getLeft() + col * size;
+        float top = getTop() + row * size;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRect(left + inset, top + inset, left + size - inset, top + size - inset, paint);
+    }
+
     public float getPaintWidth() {
         return CONSTS.PAINT_WIDTH;
     }
